Two-column statistics can test a difference of means but cannot bound it. "T_test", "Sign_T_test", "Ind_T_test" and "Sign_Ind_T_test" exist, but there are no confidence limits for the mean difference. Such a name falls through to the one-way ANOVA and silently returns 0. The single-column case already has CI90%/95%/99% limits. The two-column case should offer the same three levels under the names "CI90%DiffLow" … "CI99%DiffUp", paired or pooled the same way "T_test" decides, plus "CI95%IndDiffLow"-style names that are always pooled. The existing t statistics and their p values must not change.

Today `doTwoVariables` computes the difference of two means in four places. The "T_test" branch for equal lengths builds the paired standard error from `getSdx`, `getSdy` and `getr`. "Sign_T_test" repeats that arithmetic line for line. "Ind_T_test" builds two `reg` objects, each from one array twice, and computes the pooled variance. "Sign_Ind_T_test" copies that block again. Each branch produces a t or a p value. None produces the interval around the difference, which is what a user usually wants to report next to the test.

If someone asks for "CI95%DiffLow" today, no branch matches it. The final else wraps the two arrays as groups of a one-way ANOVA. `doOnewayAnovaTest` does not know the name either, so `answer` stays at 0. The file's own header says that a misspelled name returns 0 with no error. So a user who reasonably expects two-column limits, by analogy with "CI95%Low" in `doOneVariable`, gets a plausible-looking 0 and no warning.

The limits need exactly the quantities the t branches already compute: the mean difference, its standard error and the degrees of freedom. Adding two more copies of the paired and pooled arithmetic would make six copies of code that must stay identical. So I want the standard errors computed in one place. I will give the paired standard error its own private helper, `pairedSE`, taking the `reg` model and n. Another helper, `pooledDiff`, returns the independent mean difference and its pooled standard error as a two-element array. The four test branches and the two new limit branches all use them. A third helper, `twoTailedP`, holds the shared "t>0 gives 2·(1-tCdf), otherwise 2·tCdf" rule, which both Sign branches spell out today.

I considered a small result class instead of a two-element array for the pooled pair. The file uses plain arrays everywhere, so an array with a documented order fits better. I also considered turning the confidence level into a numeric parameter. Every statistic here is chosen by a name string, and callers such as the example driver pass only `ds`, columns and a stat name. So the level has to stay encoded in the name, as "CI90%", "CI95%" and "CI99%" already are for one column.

To decode those names I will add `ciQuantile`, which maps the three prefixes to 0.95, 0.975 and 0.995, the same quantiles `doOneVariable` hard-codes. I will also add `isLimitName(stat, kind)`, which is true only when the name exactly equals one of the six forms "CI90%"+kind+"Low" … "CI99%"+kind+"Up". Exact matching matters. With a looser startsWith/endsWith test, names like "CI95%DiffLower" or "CI95%Lowx", which return 0 today, would start returning numbers. With kind set to the empty string, the same helper recognises the six existing one-column names. That lets the six nearly identical CI branches in `doOneVariable` collapse into one Low branch and one Up branch with unchanged results.

The pairing rule copies the t test. "T_test" is paired when `x1.length==x2.length` and pooled otherwise, and "Ind_T_test" forces pooled. So "CI95%DiffLow" is paired for equal lengths and pooled otherwise, while "CI95%IndDiffLow" is always pooled. Paired limits use n-1 df, taken from `x1.length-1` as the paired t p value does. Pooled limits use `x1.length+x2.length-2`, the same df the pooled p value uses. The sign convention is the first column minus the second, as in every t branch.

The new branches must sit before the final else, or the ANOVA fallback would catch the names first. They must also come after the t branches, though no overlap is possible because no limit name equals a t test name. The final else comment, which says any other name is treated as two ANOVA groups, stays true.

Preserving the existing t results is the central constraint. Paired "T_test" keeps the 1e-7 threshold. A standard error at or below it gives 9999999; otherwise the result is the raw mean difference over the standard error. "Sign_T_test" still starts t at 9999999 and replaces it only when the standard error exceeds 1e-7, with the absolute difference in the numerator. So identical paired columns still give a sentinel t and a p near 0. Pooled t is still the difference over sqrt(sp2/n1+sp2/n2), with no guard. A zero pooled variance therefore still gives an infinite or NaN t, as it does now. The paired t that the existing test checks at 4.0829038 for day2 against day1 goes through the same arithmetic, only reached via a helper.

Degrees of freedom need some care. `Statistics.tCdf` is already called with an int (`x1.length-1`) and with a double (`n1+n2-2`), so `twoTailedP` can take a double df safely. `inverseTCdf` has only ever been called with an int df, so the new limit branches pass int expressions to it rather than risk a signature that does not accept a double.

For confidence limits the 1e-7 sentinel makes no sense, because the standard error is multiplied, not divided. A zero paired standard error simply collapses both limits onto the mean difference. With one pair, the df is 0. `inverseTCdf` with 0 df presumably behaves as it already does for the one-column limits with a single value, and I will not special-case it.

A worked paired example: suppose the mean difference is 2 and the paired standard error is 1 with n=9. Today "CI95%DiffLow" returns 0 through the ANOVA fallback. After the change it returns 2 - t(0.975, 8), about 2 - 2.306 = -0.306, and "CI95%DiffUp" returns about 4.306. "T_test" on the same data returns 2 both before and after.

A pooled example uses the numbers from the existing comment: n1=n2=5 with sds 2 and 4. That gives sp2=10 and a pooled standard error of 2, so with a mean difference of 3 "Ind_T_test" stays at 1.5. "CI95%IndDiffLow" goes from 0 today to 3 - 2·t(0.975, 8), about -1.612, and "CI95%IndDiffUp" becomes about 7.612. If the two columns have different lengths, "CI95%DiffLow" takes the same pooled route.

Routing through `multiVariableStat` needs no change. With exactly two columns the new names reach `doTwoVariables`. With three or more they still go to `doOnewayAnovaTest` and return 0. A single column still goes to `doOneVariable`, where a "Diff" name matches nothing and also returns 0. I will extend the class header comment to mention the difference limits and add a javadoc on `doTwoVariables` listing the new names and their pairing rule. The comments that explained the paired variance example and the pooled variance example move onto the helpers that now hold that arithmetic, so they stay accurate.

A test should pin several things. The existing t and p values must be unchanged for both paired and unequal-length inputs. "CI95%DiffLow" and "CI95%DiffUp" must be symmetric around the mean difference and match difference ± se·t quantile. "CI95%IndDiffLow" on equal-length columns must differ from the paired limit, showing that the pooled route is forced. The one-column "CI90%Low" through "CI99%Up" must be unchanged. A near-miss such as "CI95%DiffLower" must still return 0.

@@ -3,8 +3,9 @@
  * and also formats numbers as text. `singleVariableStat` sends one column to `doOneVariable`.
  * `groupVariableStat` sends the values split by group to `doOnewayAnovaTest`. `multiVariableStat`
  * routes by how many columns it gets and by the stat prefix. `doTwoVariables` handles pair
- * statistics and passes any name it does not know to the one-way ANOVA. A stat name that no method
- * matches yields 0, so a misspelled name returns 0 with no error.
+ * statistics, including t tests and confidence limits for the difference of two means, and passes
+ * any name it does not know to the one-way ANOVA. A stat name that no method matches yields 0, so
+ * a misspelled name returns 0 with no error.
  */
 package zentavex;
 
@@ -77,6 +78,54 @@
     }
 
 
+    /**
+     * Standard error of the mean of the paired differences. var(x-y)=sx²+sy²-2r·sx·sy is clamped at
+     * 0 against rounding, then divided by n and square-rooted. For example, sx=sy=2, r=0.5 and n=4
+     * give 4+4-4=4, 4/4=1, sqrt=1.
+     */
+    private static double pairedSE(reg regModel,int n)
+    {
+      double sdX=regModel.getSdx();
+      double sdy=regModel.getSdy();
+      double r=regModel.getr();
+      double variance=sdX*sdX+sdy*sdy-2*r*sdX*sdy;
+      variance=Math.max(0,variance);
+      return Math.sqrt(variance/n);
+    }
+
+    /**
+     * Mean difference of two independent samples and its pooled standard error, in that order.
+     * Building each `reg` from one array twice gives that sample's own mean and sd. Pooled variance
+     * example: n1=n2=5 with sds 2 and 4 gives (4·4+4·16)/8=10, and sqrt(10/5+10/5)=2.
+     */
+    private static double[] pooledDiff(double[] x1,double[] x2)
+    {
+      reg g1=new reg(x1,x1), g2=new reg(x2,x2);
+      double n1=x1.length;
+      double n2=x2.length;
+      double sp2=((n1-1)*Math.pow(g1.getSdx(),2)+
+                 (n2-1)*Math.pow(g2.getSdx(),2))/(n1+n2-2);
+      return new double[] {g1.getXmean()-g2.getXmean(),Math.sqrt(sp2/n1+sp2/n2)};
+    }
+
+    /**
+     * Two-tailed p for a non-negative t. A zero t falls to the else branch, giving 2·tCdf(0)=1.
+     */
+    private static double twoTailedP(double t,double df)
+    {
+      if (t>0)
+        return 2*(1- Statistics.tCdf(t,df));
+      else
+        return 2*Statistics.tCdf(t,df);
+    }
+
+    /**
+     * Pair statistics of two columns. "CI90%DiffLow" through "CI99%DiffUp" give the confidence
+     * limits of the mean of the first column minus the mean of the second: paired with n-1 df when
+     * the columns have equal length, pooled with n1+n2-2 df otherwise, the same way "T_test" picks.
+     * The "IndDiff" forms, such as "CI95%IndDiffLow", always use the pooled version, like
+     * "Ind_T_test".
+     */
     public static double doTwoVariables(double[] x1, double[] x2,String stat)
     {
       double answer=0;
@@ -123,71 +172,60 @@
 	}
       else if (stat.equals("T_test") && x1.length==x2.length)
       {
-	// Paired t: var(x-y)=sx²+sy²-2r·sx·sy, clamped at 0 against rounding, then divided by n and
-	// square-rooted to give the standard error of the mean difference. For example, sx=sy=2, r=0.5
-	// and n=4 give 4+4-4=4, 4/4=1, sqrt=1, so t equals the mean difference.
-	double sdX=regModel.getSdx();
-	double sdy=regModel.getSdy();
-	double r=regModel.getr();
-	double nominator=(regModel.getXmean()-regModel.getYmean());
-	double denominator=sdX*sdX+sdy*sdy-2*r*sdX*sdy;
-	denominator=Math.max(0,denominator);
-	denominator=Math.sqrt(denominator/x1.length);
-	if (denominator<=0.0000001)
+	// Paired t: the mean difference over its standard error. A standard error at or below 1e-7
+	// gives the 9999999 sentinel instead of dividing by nearly zero.
+	double se=pairedSE(regModel,x1.length);
+	if (se<=0.0000001)
 	  answer=9999999;
 	else
-	  answer=nominator/denominator;
-
+	  answer=(regModel.getXmean()-regModel.getYmean())/se;
       }
       else if ((stat.equals("T_test") && x1.length!=x2.length)
           ||stat.equals("Ind_T_test"))
       {
-  	// Building each `reg` from one array twice gives that sample's own mean and sd. Pooled
-  	// variance example: n1=n2=5 with sds 2 and 4 gives (4·4+4·16)/8=10, and sqrt(10/5+10/5)=2, so
-  	// a mean difference of 3 yields t=1.5.
-  	reg g1=new reg(x1,x1), g2=new reg(x2,x2);
-  	double nominator=(g1.getXmean()-g2.getXmean());
-  	double n1=x1.length;
-  	double n2=x2.length;
-  	double sp2=((n1-1)*Math.pow(g1.getSdx(),2)+
-    	           (n2-1)*Math.pow(g2.getSdx(),2))/(n1+n2-2);
-  	answer=nominator/Math.sqrt(sp2/n1+sp2/n2);
+	// Pooled t: for example, a mean difference of 3 with a pooled standard error of 2 yields
+	// t=1.5.
+	double[] ind=pooledDiff(x1,x2);
+	answer=ind[0]/ind[1];
       }
       else if (stat.equals("Sign_T_test") && x1.length==x2.length)
       {
-	double sdX=regModel.getSdx();
-	double sdy=regModel.getSdy();
-	double r=regModel.getr();
-	// Using the absolute difference makes t non-negative, so the two-tailed p is 2·(1-tCdf) with
-	// n-1 df. A zero difference falls to the else branch, giving 2·tCdf(0)=1.
-	double nominator=Math.abs(regModel.getXmean()-regModel.getYmean());
-	double denominator=sdX*sdX+sdy*sdy-2*r*sdX*sdy;
-	denominator=Math.max(0,denominator);
-	denominator=Math.sqrt(denominator/x1.length);
+	// Using the absolute difference makes t non-negative, so the two-tailed p uses n-1 df.
+	double se=pairedSE(regModel,x1.length);
 	double t=9999999;
-	if (denominator>0.0000001)t=nominator/denominator;
-	if (t>0)
-	  answer=2*(1- Statistics.tCdf(t,x1.length-1));
-        else
-	  answer=2*Statistics.tCdf(t,x1.length-1);
+	if (se>0.0000001) t=Math.abs(regModel.getXmean()-regModel.getYmean())/se;
+	answer=twoTailedP(t,x1.length-1);
       }
       else if ((stat.equals("Sign_T_test") && x1.length!=x2.length)
           ||stat.equals("Sign_Ind_T_test"))
       {
-  	reg g1=new reg(x1,x1), g2=new reg(x2,x2);
-  	// Same pooled t as the independent branch, but taken as an absolute value, with a two-tailed p
-  	// on n1+n2-2 degrees of freedom.
-  	double nominator=Math.abs(g1.getXmean()-g2.getXmean());
-  	double n1=x1.length;
-  	double n2=x2.length;
-  	double sp2=((n1-1)*Math.pow(g1.getSdx(),2)+
-    	           (n2-1)*Math.pow(g2.getSdx(),2))/(n1+n2-2);
-  	double t=nominator/Math.sqrt(sp2/n1+sp2/n2);
-	if (t>0)
-	  answer=2*(1- Statistics.tCdf(t, n1+n2-2));
-        else
-	  answer=2*Statistics.tCdf(t,n1+n2-2);
-
+	// Same pooled t as the independent branch, but taken as an absolute value, with a two-tailed p
+	// on n1+n2-2 degrees of freedom.
+	double[] ind=pooledDiff(x1,x2);
+	answer=twoTailedP(Math.abs(ind[0])/ind[1],x1.length+x2.length-2);
+      }
+      else if (isLimitName(stat,"Diff") && x1.length==x2.length)
+      {
+	// Paired limits: the mean difference ± its standard error times the t quantile with n-1 df.
+	// For example, a difference of 2 with a standard error of 1 and n=9 gives 2 ± t(0.975, 8)
+	// for "CI95%DiffLow" and "CI95%DiffUp".
+	double diff=regModel.getXmean()-regModel.getYmean();
+	double half=pairedSE(regModel,x1.length)
+	  *Statistics.inverseTCdf(ciQuantile(stat),x1.length-1);
+	if (stat.endsWith("Low"))
+	  answer=diff-half;
+	else
+	  answer=diff+half;
+      }
+      else if (isLimitName(stat,"Diff") || isLimitName(stat,"IndDiff"))
+      {
+	// Pooled limits: the same difference and standard error as the pooled t, with n1+n2-2 df.
+	double[] ind=pooledDiff(x1,x2);
+	double half=ind[1]*Statistics.inverseTCdf(ciQuantile(stat),x1.length+x2.length-2);
+	if (stat.endsWith("Low"))
+	  answer=ind[0]-half;
+	else
+	  answer=ind[0]+half;
       }
       else
       {
@@ -227,20 +265,38 @@
          answer=d.skew;
       else if (stat.equals("kurt"))
          answer=d.kurt;
-      else if (stat.equals("CI90%Low"))
-         answer=d.mean - d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(0.95,x.length-1);
-      else if (stat.equals("CI95%Low"))
-         answer=d.mean - d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(0.975,x.length-1);
-      else if (stat.equals("CI99%Low"))
-         answer=d.mean - d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(0.995,x.length-1);
-      else if (stat.equals("CI90%Up"))
-         answer=d.mean + d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(0.95,x.length-1);
-      else if (stat.equals("CI95%Up"))
-         answer=d.mean + d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(0.975,x.length-1);
-      else if (stat.equals("CI99%Up"))
-         answer=d.mean + d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(0.995,x.length-1);
+      else if (isLimitName(stat,"") && stat.endsWith("Low"))
+         answer=d.mean - d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(ciQuantile(stat),x.length-1);
+      else if (isLimitName(stat,""))
+         answer=d.mean + d.sd/Math.sqrt(x.length)*Statistics.inverseTCdf(ciQuantile(stat),x.length-1);
       return answer;
     }
+
+  /**
+   * Maps the "CI90%", "CI95%" and "CI99%" prefixes to the upper t quantile for a two-sided bound:
+   * 0.95, 0.975 and 0.995. Any other prefix gives 0.
+   */
+  private static double ciQuantile(String stat)
+  {
+    if (stat.startsWith("CI90%")) return 0.95;
+    if (stat.startsWith("CI95%")) return 0.975;
+    if (stat.startsWith("CI99%")) return 0.995;
+    return 0;
+  }
+
+  /**
+   * True when `stat` is exactly one of the six confidence limit names built from `kind`, such as
+   * "CI95%" + "Diff" + "Low". An empty `kind` gives the one-column names such as "CI95%Low". Exact
+   * matching keeps names like "CI95%DiffLower" falling through to 0.
+   */
+  private static boolean isLimitName(String stat,String kind)
+  {
+    String[] levels={"CI90%","CI95%","CI99%"};
+    for (int i=0;i<levels.length;i++)
+      if (stat.equals(levels[i]+kind+"Low") || stat.equals(levels[i]+kind+"Up"))
+        return true;
+    return false;
+  }
 
   /**
    * With 0 decimals the value is rounded by `rint`, which sends halves to the even integer.
